The popup overlay always opens directly below its anchor control and starts at the control's left edge, wherever that control sits in the shell. An anchor near the bottom of the window therefore pushes the panel past the shell's lower edge, and one near the right edge does the same sideways. The parts that fall outside the shell are cut off and cannot be reached. The popup should instead stay inside the shell. When it fits below the anchor it should open there as it does today. Otherwise it should open above the anchor, and it should shift left rather than run past the right edge. Callers should also be able to ask which side it opened on.

Today `show` works out the popup's position before any content exists. It takes the anchor's size, converts the point `(-inset, controlSize.y - inset + Theme.gapSmall)` from the anchor's coordinates to display and then to shell coordinates, and uses the result as the composite's top-left corner. That point is later stored as the popup's layout data and followed by `shell.layout()`. The shell's layout probably treats that Point as a location and sizes the child from its preferred size. The position takes no account of the popup's own size or of the shell's client area. The panel is always placed below the anchor and always aligned to the anchor's left edge.

That causes clipping. The popup is a child of the shell, so anything outside the shell's client area is simply not drawn. The view currently anchors the popup to a view button and a sort button. If such a button ever ends up low in the window, or the window is made short, the options panel or date panel hangs off the bottom. Nothing in the class guards against this.

The fix needs the popup's size, and the current order of work does not have it when the location is computed. The content is only created by `contentFactory.create(popup)`, and the margins are only set after the location is fixed. So the location has to be computed later in `show`: after the content has its `GridData` and the composite has its `GridLayout`, and before `setLayoutData`. At that point `popup.computeSize(SWT.DEFAULT, SWT.DEFAULT)` gives the composite's preferred size including the frame margins. That should be the same size the shell's layout gives it, though this still has to be confirmed against that layout.

I move the placement into a private helper that takes the shell, the anchor and the popup size and returns the top-left corner in shell coordinates. It reads the shell's client area. It takes the anchor's top-left corner in shell coordinates through `shell.toControl(relativeTo.toDisplay(0, 0))`, plus the anchor's height. The `controlSize` local and the old location computation leave `show`, and `show` calls the helper in their place. The comment that explained the old arithmetic moves with it and is rewritten so that it describes both placements.

The frame geometry stays exactly as it is. The painted frame starts `inset` pixels inside the composite. Below the anchor, the frame's top must sit `Theme.gapSmall` under the anchor's bottom, so the composite's y is the anchor bottom minus `inset` plus `gapSmall`. That is the same value the old code produced. Above the anchor, the mirror rule applies: the frame's bottom sits `gapSmall` above the anchor's top. The composite's bottom is then the anchor top minus `gapSmall` plus `inset`, so its y is that value minus the popup height.

To choose a side, I compare the painted height, which is the popup height minus twice `inset`, with the room on each side. The room below runs from the anchor bottom plus `gapSmall` to the bottom of the client area. The room above runs from the top of the client area to the anchor top minus `gapSmall`. If the frame fits below, it goes below, so every popup that fits today keeps exactly its current position. If it does not fit below but does fit above, it goes above. If it fits on neither side, it goes on the side with more room. That side clips less, and the alternative of squeezing the popup would mean overriding the content's size, which this class has never done.

The alternative the code suggests is to leave the side alone and just clamp y so the frame's bottom touches the shell's bottom. That would slide the popup up over its own anchor button. The mouse-down filter deliberately treats clicks on `relativeTo` as special, and covering the button would make it impossible to click it again to close the popup. Flipping keeps the anchor visible and keeps the `gapSmall` spacing.

Horizontally, the popup still starts at the anchor's x minus `inset`, so the frame lines up with the anchor's left edge. If the frame's right edge would pass the client area's right edge, x is pulled left until the frame ends exactly at that edge. Since the frame ends `inset` before the composite's edge, the maximum x is the right edge plus `inset` minus the popup width. After that, x is kept at or above the client area's left edge minus `inset`. If the popup is wider than the whole shell, the left edge wins, so the start of the content stays readable. The lower bound also matters for today's case: an anchor at x 0 already produces x equal to `-inset`. Clamping to the client edge itself would shift such popups by `inset` pixels, which nobody asked for.

Here is a worked example using the values from the existing comment, `inset` 2 and `gapSmall` 4. Take a 400 by 300 client area at the origin, an anchor at (20, 250) that is 80 by 30, and a popup whose preferred size is 150 by 120, so the painted height is 116. The current code places the composite at (18, 282). Its painted bottom is then at 400, far below the 300 px client area. Under the new rules the room below is 300 - 284 = 16 and the room above is 250 - 4 = 246. The popup goes above, at y = 250 - 4 + 2 - 120 = 128. Its painted bottom is 128 + 120 - 2 = 246, which is exactly 4 px above the anchor's top.

A second example uses the same shell and popup with the anchor at (320, 40). The room below is ample, so y stays 40 + 30 - 2 + 4 = 72, exactly as today. But x would be 318, and the painted right edge would land at 318 + 150 - 2 = 466. The largest allowed x is 400 + 2 - 150 = 252, so the composite moves to x 252. Its frame then ends at 400, the client area's right edge.

Callers that draw something pointing at the popup, or that want to animate it, need to know which side was chosen. I keep it in a private boolean that the helper sets and expose it through a public `isShownAbove()` query. `hide()` resets the flag next to the line that nulls `popup`, so the query reports false while nothing is showing. That matches how `isShowing` behaves. Nothing else in the class reads the flag.

The dismissal logic needs no changes. `isWithinBounds` reads the composite's real location through `popup.toDisplay(0, 0)` and its real size. `isInside` walks widget ancestry. Both work wherever the popup ends up. The paint code draws relative to the composite's own size, so a flipped popup paints the same frame. Existing calls such as `popupOverlay.show(tagPanel.viewButton, this::createOptionsPanel, event -> {})` keep their signature, and they behave differently only when the old position would have clipped. The class comment and the `show` Javadoc both say "below", so both need updating.

I am deliberately leaving one limit alone: the position is computed once, at show time. If the shell is resized while the popup is open, it is not repositioned. That matches the current behaviour, where the location is also fixed once, and it would need a resize listener, which belongs to a separate change.

A test should pin down four cases. An anchor with enough room below gets exactly the old location. An anchor near the bottom flips above, with the frame's bottom `gapSmall` above the anchor. An anchor near the right edge is shifted so the frame ends at the client area's right edge. A popup too tall for either side lands on the larger side. It should also check that `isShownAbove()` reflects each choice and returns false after `hide()`.

@@ -22,7 +22,9 @@
 import lanrerio.widgets.SwtUtils;
 
 /**
- * A popup panel with a rounded border, shown inside the shell just below a control.
+ * A popup panel with a rounded border, shown inside the shell next to a control: below it when
+ * there is room, otherwise above it, and shifted sideways so it does not run past the shell's
+ * right edge.
  */
 public class PopupOverlay {
   /**
@@ -32,6 +34,10 @@
   private Listener mouseDownFilter;
   private Listener mouseMoveFilter;
   private boolean clickedInside;
+  /**
+   * Whether the current popup was placed above its anchor control. False while hidden.
+   */
+  private boolean shownAbove;
 
   /**
    * Pixel sizes for the painted frame. The corners are rounded only on macOS; elsewhere the radius
@@ -47,7 +53,8 @@
   private Color fillColor = Colors.gray(240);
 
   /**
-   * Show the popup overlay below the given control.
+   * Show the popup overlay below the given control, or above it when the popup does not fit
+   * below inside the shell.
    *
    * @param relativeTo the control to anchor the popup relative to
    * @param contentFactory a factory to create the popup content inside the overlay
@@ -57,13 +64,6 @@
       Control relativeTo, ControlFactory contentFactory, Listener onOutsideClick) {
     Shell shell = relativeTo.getShell();
     Control aboveControl = shell.getChildren()[0];
-    Point controlSize = relativeTo.getSize();
-    // Positioned so the painted frame, which starts inset pixels inside the composite, lines up
-    // with the control's left edge and sits gapSmall below its bottom. For example, inset 2 and
-    // gapSmall 4 on a 30 px tall control give a composite top at 28 and a painted top at 30 + 4 =
-    // 34.
-    Point location =
-        shell.toControl(relativeTo.toDisplay(new Point(-inset, controlSize.y - inset + Theme.gapSmall)));
     popup = new Composite(shell, SWT.NO_BACKGROUND);
     ControlStyler.applyStyle(popup);
     popup.addListener(SWT.Paint, event -> paint(event.gc));
@@ -87,6 +87,11 @@
     content.setLayoutData(data);
     // The frame's interior takes the content's background, so the two blend.
     fillColor = content.getBackground();
+
+    // The location depends on the popup's size, so it is computed once the content and margins
+    // are in place.
+    Point location =
+        computeLocation(shell, relativeTo, popup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
     // Placed above the shell's first child so the popup draws over the existing controls.
     popup.moveAbove(aboveControl);
@@ -120,6 +125,47 @@
     shell.getDisplay().addFilter(SWT.MouseMove, mouseMoveFilter);
     // Reset last, so a click from an earlier showing does not carry over.
     clickedInside = false;
+  }
+
+  /**
+   * Computes the popup composite's top-left corner in shell coordinates. The popup goes below the
+   * control when its frame fits inside the shell's client area, otherwise above it when it fits
+   * there, and otherwise on whichever side has more room. It is then shifted left if needed so its
+   * frame does not run past the client area's right edge, but never past the left edge.
+   */
+  private Point computeLocation(Shell shell, Control relativeTo, Point popupSize) {
+    Rectangle area = shell.getClientArea();
+    Point controlSize = relativeTo.getSize();
+    Point controlTop = shell.toControl(relativeTo.toDisplay(0, 0));
+    int controlBottom = controlTop.y + controlSize.y;
+
+    // The painted frame starts inset pixels inside the composite. Below the control, the frame's
+    // top sits gapSmall under the control's bottom; above it, the frame's bottom sits gapSmall
+    // over the control's top. For example, inset 2 and gapSmall 4 on a 30 px tall control at the
+    // top of the shell give a composite top at 28 and a painted top at 30 + 4 = 34.
+    int paintedHeight = popupSize.y - inset * 2;
+    int roomBelow = area.y + area.height - (controlBottom + Theme.gapSmall);
+    int roomAbove = controlTop.y - Theme.gapSmall - area.y;
+    if (paintedHeight <= roomBelow) {
+      shownAbove = false;
+    } else if (paintedHeight <= roomAbove) {
+      shownAbove = true;
+    } else {
+      // Fits on neither side: take the side that clips less.
+      shownAbove = roomAbove > roomBelow;
+    }
+    int y =
+        shownAbove
+            ? controlTop.y - Theme.gapSmall + inset - popupSize.y
+            : controlBottom - inset + Theme.gapSmall;
+
+    // The frame lines up with the control's left edge unless that pushes it past the right edge.
+    // The left bound wins when the popup is wider than the shell.
+    int x = controlTop.x - inset;
+    int maxX = area.x + area.width + inset - popupSize.x;
+    x = Math.min(x, maxX);
+    x = Math.max(x, area.x - inset);
+    return new Point(x, y);
   }
 
   private boolean isInside(Event event) {
@@ -162,9 +208,18 @@
       shell.getDisplay().removeFilter(SWT.MouseMove, mouseMoveFilter);
     }
     popup = null;
+    shownAbove = false;
   }
 
   public boolean isShowing() {
     return popup != null;
   }
+
+  /**
+   * Whether the popup is currently shown above its anchor control rather than below it. False
+   * while the popup is hidden.
+   */
+  public boolean isShownAbove() {
+    return shownAbove;
+  }
 }
